Pressing the back image on the settings screen only asks to save when a spinner moved or enough radio toggles happened. Typed prices, account or meter numbers never count, so they are lost without warning. Saving the colour scheme clears the warning even while price edits are still pending. Choosing a tariff radio also writes the tariff type to storage immediately, so answering "Нет" still keeps a tariff type whose prices were never saved. The prompt should appear whenever the screen differs from what is stored, and declining should leave the stored tariff untouched.

Today the screen tracks unsaved work through the int field flag, and many unrelated places write to it. Both spinner listeners set it to 1 when the row differs from the stored position. onCheckedChanged runs a call counter, flag_chk: the first two calls leave flag at 0 and every later call sets it to 1. radio_buttons seeds that counter with 1 for the default scheme and forces flag back to 0 at the end. btn_aplay_sms sets flag to 0 or 1 depending on its check. SAVE_PARAM, btn_save_fon and btn_default_fon each clear it. The back image then trusts whatever value happens to be left.

The four EditTexts, ed_1, ed_2, ed_ls and ed_nomer_schet, have no path to flag at all. Here is a concrete case. The stored tariff is 2, the stored price is "4.5" and the stored scheme is 1. On opening, radio_buttons checks r_2 and r_fon1, which is two counter calls, so flag_chk is 2 and flag is 0. The user types "5.1" into ed_1 and presses back. flag is 0, finish() runs, and the new price is gone with no prompt. The same happens with the account number.

The counter guesses how many restoring calls radio_buttons makes, and it guesses wrong in some states. Take a stored scheme of 0 and a stored tariff of 0. flag_chk starts at 1 and no radio is checked while restoring. The user's first click on r_1 brings the counter to 2, which leaves flag at 0. The user really did change the tariff, but leaving does not prompt.

btn_save_fon clears flag unconditionally. A user who edits a price and then stores a scheme can leave freely, and the price is lost.

The second defect sits in onCheckedChanged. It calls setTYPE_SCHET on every radio change, fon radios included. Suppose the stored tariff is 2, with ED_2 deleted by SAVE_PARAM. The user clicks r_1 and then answers "Нет" in dialog 2. Pref now says tariff 1 while only one price is stored. The comment on the cancel branch even states that the type is already in Pref for this reason. Whatever screen reads the tariff after the Main or Input intents return then sees a two-price tariff with no second price, probably an inconsistent state for the readings logic.

One fix the code suggests is to keep the flag approach and patch it. That would mean a TextWatcher on each EditText plus a guard so that the setText calls in radio_buttons don't count, and keeping every save path's reset correct. It would still call a value changed and then changed back a pending change. It would still need each new widget wired by hand. It would also keep the fragile ordering that the onCreate comments currently explain, where radio_buttons must run last so that its flag = 0 wins.

I prefer to derive the answer at the moment it is needed. I will add a private method, has_unsaved_changes, that compares the live screen with Pref. It checks TYPE_SCHET against getTYPE_SCHET, SHEMA_COLOR against getSHEMA_COLOR, and the spinners' getSelectedItemPosition against getPOS and getPOS1. It checks ed_1 against getED_1 when the tariff is 1 or 2, and ed_2 against getED_2 only for tariff 1. It checks ed_ls and ed_nomer_schet against getNOMER_LC and getNOMER_SCHET. The img_back branch sets flag from this result and then keeps its existing test, so flag stays in place and still means "the back image found unsaved work".

A small helper, same_text, treats a null value on either side as empty and can trim both sides. The trimming follows what is actually stored. btn_aplay_sms stores the account and meter numbers trimmed, so those are compared trimmed and stray surrounding spaces alone don't trigger the prompt. SAVE_PARAM stores prices as typed, so prices are compared untrimmed.

I read the spinners directly rather than POS and POS1. Those fields keep their initial 0 until the listener first fires, while getSelectedItemPosition is exact. A row picked and then put back also correctly counts as no change.

With comparison in charge, every other write to flag becomes wrong or pointless, and flag_chk has no reason to exist. The spinner listeners keep copying ENERGOSBIT, POS, RAZRAYD and POS1 but stop touching flag. radio_buttons drops the counter seed and its closing flag = 0. onCheckedChanged keeps its text colours, TYPE_SCHET updates and scheme application but loses the counter. btn_aplay_sms, SAVE_PARAM, btn_save_fon and btn_default_fon no longer clear or set flag. After a successful save, Pref simply equals the screen for those fields, and the comparison reports nothing for them. btn_save_fon no longer hides pending price edits. The comments that describe flag as the change marker or the counter threshold are rewritten: the class header, the field notes, the onCreate notes, the My_Spinner and radio_buttons javadocs, the onCheckedChanged javadoc and the dialog 2 "Нет" note.

For the tariff type, setTYPE_SCHET moves out of onCheckedChanged and into the two successful branches of SAVE_PARAM, next to setED_1 and setED_2 or delED_2. A stored type is then never written without prices that passed the check. "Нет" leaves Pref's type as it was last saved. This is also what makes comparing TYPE_SCHET meaningful, because an eager write would make the stored type always equal to the screen.

Restoring is harmless under the new scheme. radio_buttons still calls setChecked, and onCheckedChanged still runs for those calls. They only set TYPE_SCHET to the value already read from Pref and apply the stored scheme, and nothing is written anywhere.

Edge cases I want to hold to follow from the comparison. With stored tariff 2, ed_2 is hidden and not compared, even if an old ED_2 lingers. With tariff 0, no price is compared. A scheme value outside 1 to 3 is read and never changed, so it compares equal. btn_default_fon still stores scheme 0 immediately, so afterwards the scheme counts as saved. "Да" in dialog 2 still runs SAVE_PARAM and finishes exactly as before. Account fields are still saved only by btn_aplay_sms, which I leave alone.

Revisiting the examples under the new logic shows the difference. In the "4.5" to "5.1" case, same_text sees "5.1" against "4.5", so flag becomes 1 and dialog 2 appears. In the default-scheme case, clicking r_1 makes TYPE_SCHET 1 against a stored 0, so the user is prompted. Answering "Нет" after clicking r_1 with stored tariff 2 leaves getTYPE_SCHET at 2, matching the single stored price.

A test should pin these cases down. Opening and pressing back without touching anything finishes at once. Typing in any of the four fields, or picking a different row, brings up dialog 2. Typing a value and then restoring it does not. Saving the scheme after editing a price still prompts. "Нет" after switching the tariff radio keeps the old stored type. A successful SAVE_PARAM stores the type along with the prices, and a rejected "0" price stores neither.

@@ -3,9 +3,9 @@
  * region and digit count, and a colour scheme, all kept through the Pref singleton. onCreate reads
  * the stored tariff type, builds the two spinners, finds the layouts and calls radio_buttons to
  * fill every widget from Pref. Clicks go to onClick and radio state changes go to
- * onCheckedChanged. The int field flag marks unsaved work: spinner changes, later radio changes
- * and a failed btn_aplay_sms check set it, saves clear it, and the back image asks through dialog
- * 2 before leaving while it is set. Dialogs go through showDialog, onCreateDialog and
+ * onCheckedChanged. Unsaved work is found by comparing the screen with what Pref holds when the
+ * back image is pressed; the int field flag records that outcome, and while it is set the back
+ * image asks through dialog 2 before leaving. Dialogs go through showDialog, onCreateDialog and
  * removeDialog, and flag_dlg tells onClick which dialog owns the shared dialog buttons.
  */
 package ru.dorvivia.t_readings_for_light;
@@ -58,8 +58,8 @@
     TextView tv_dialog_title;
     AlertDialog.Builder adb;
     /**
-     * flag is 1 while the screen holds changes not yet stored; flag_dlg holds the id of the dialog
-     * last built by onCreateDialog.
+     * flag is 1 when the last check made by the back image found changes not yet stored;
+     * flag_dlg holds the id of the dialog last built by onCreateDialog.
      */
     int flag = 0, flag_dlg = 0;
 
@@ -87,10 +87,6 @@
      * rows on the next opening.
      */
     int POS = 0,POS1 = 0;
-    /**
-     * Counts onCheckedChanged calls; flag is only set once this passes 2.
-     */
-    int flag_chk = 0;
 
     /**
      * Called when the activity is first created.
@@ -141,8 +137,8 @@
         // Read before radio_buttons, which branches on it to show the right price fields.
         TYPE_SCHET = Pref.getInstance(ctx).getTYPE_SCHET();
 
-        // The spinners restore their saved positions here. Restoring them sets no flag, and
-        // radio_buttons() clears flag again afterwards.
+        // The spinners restore their saved positions here, so their rows match Pref and count as
+        // no change.
         My_Spinner();
 
         view = this.findViewById(R.id.lay_settings);
@@ -156,8 +152,8 @@
         settings_fon4 = (LinearLayout) findViewById(R.id.settings_fon4);
         settings_bar = (LinearLayout) findViewById(R.id.settings_bar);
         lay = (LinearLayout) findViewById(R.id.lay_settings);
-        // Runs last: it fills the widgets from Pref and ends by clearing flag, so the programmatic
-        // checks made while restoring are not taken as user changes.
+        // Runs last: it fills the widgets from Pref, so the screen starts equal to what is stored
+        // and the programmatic checks made while restoring are no user changes.
         radio_buttons();
 
     }
@@ -180,8 +176,8 @@
 
     /**
      * Builds the region and digit-count spinners from the two string arrays and selects the stored
-     * positions. Each listener only copies the choice into fields and marks a change; nothing
-     * reaches Pref until btn_aplay_sms passes its check.
+     * positions. Each listener only copies the choice into fields; nothing reaches Pref until
+     * btn_aplay_sms passes its check.
      */
     private void My_Spinner()
     {
@@ -212,12 +208,6 @@
                     ENERGOSBIT = "";
                     POS = 0;
                 }
-                // The stored choice, restored on opening, is no change; the placeholder clears
-                // no earlier one.
-                if (POS != Pref.getInstance(ctx).getPOS())
-                {
-                    flag = 1;
-                }
             }
 
             @Override
@@ -247,12 +237,6 @@
                     RAZRAYD = 0;
                     POS1 = 0;
                 }
-                // Same rule as the region spinner: only a position other than the stored one
-                // counts as a change.
-                if (POS1 != Pref.getInstance(ctx).getPOS1())
-                {
-                    flag = 1;
-                }
             }
 
             @Override
@@ -262,19 +246,13 @@
     }
 
     /**
-     * Restores the tariff radios, price fields and colour-scheme radios from Pref, then clears
-     * flag and fills the account and meter fields. A TYPE_SCHET outside 0 to 2 matches no branch
-     * and leaves the tariff widgets as the layout defines them.
+     * Restores the tariff radios, price fields and colour-scheme radios from Pref, then fills the
+     * account and meter fields. A TYPE_SCHET outside 0 to 2 matches no branch and leaves the
+     * tariff widgets as the layout defines them.
      */
     private void radio_buttons()
     {
         SHEMA_COLOR = Pref.getInstance(ctx).getSHEMA_COLOR();
-        // In the default scheme no fon radio is checked below, so the counter starts at 1 and
-        // reaches the threshold in onCheckedChanged one call sooner.
-        if (SHEMA_COLOR == 0)
-        {
-            flag_chk = 1;
-        }
         // ДВУХТАРИФНЫЙ СЧЕТ
         if (TYPE_SCHET == 1)
         {
@@ -374,8 +352,6 @@
                     btn_save, btn_aplay_sms, btn_save_fon, btn_default_fon, r_1, r_2, r_fon1, r_fon2, r_fon3
             );
         }
-        // Cleared after all the setChecked calls above, whose listener may have set it.
-        flag = 0;
         ed_ls.setText(Pref.getInstance(ctx).getNOMER_LC());
         ed_nomer_schet.setText(Pref.getInstance(ctx).getNOMER_SCHET());
 
@@ -386,8 +362,10 @@
     {
         if (v.getId() == R.id.img_back)
         {
-            // With nothing unsaved the screen closes at once; otherwise dialog 2 offers to save
-            // first.
+            // The screen is compared with Pref at this moment, so edited text, radios and
+            // spinner rows all count. With nothing unsaved the screen closes at once; otherwise
+            // dialog 2 offers to save first.
+            flag = has_unsaved_changes() ? 1 : 0;
             if (flag == 0)
             {
                 finish();
@@ -438,7 +416,7 @@
             ed_2.setVisibility(LinearLayout.INVISIBLE);
         }
         // Every field must be filled: a region past the placeholder, a digit count, and non-empty
-        // account and meter numbers. Any gap shows dialog 1 and sets flag.
+        // account and meter numbers. Any gap shows dialog 1 and stores nothing.
         if (v.getId() == R.id.btn_aplay_sms)
         {
             // проверка на пустоту полей
@@ -479,14 +457,10 @@
                 }
                 CustomToast.makeText(getApplicationContext(), "Сохранено",
                         Toast.LENGTH_SHORT, "information").show();
-                // A passed submission counts as saved, so leaving no longer prompts.
-                flag = 0;
-
             }
             else
             {
                 showDialog(1);
-                flag = 1;
             }
 
         }
@@ -522,8 +496,8 @@
         }
         if (v.getId() == R.id.dialog_btn_cansel)
         {
-            // Нет in dialog 2 leaves without SAVE_PARAM; the tariff type is already in Pref,
-            // because onCheckedChanged writes it on every change.
+            // Нет in dialog 2 leaves without SAVE_PARAM, so Pref keeps the tariff type, prices
+            // and scheme as they were last stored.
             if (flag_dlg == 2)
             {
                 removeDialog(2);
@@ -533,8 +507,8 @@
         if (v.getId() == R.id.btn_save_fon)
         {
             // Stores the scheme now applied to the screen, which until here lived only in
-            // SHEMA_COLOR.
-            flag = 0;
+            // SHEMA_COLOR. Other unsaved changes stay unsaved, so the back image still prompts
+            // for them.
             Pref.getInstance(ctx).setSHEMA_COLOR(SHEMA_COLOR);
 
         }
@@ -547,8 +521,6 @@
             r_fon1.setChecked(false);
             r_fon2.setChecked(false);
             r_fon3.setChecked(false);
-            // After the radios, whose unchecking calls onCheckedChanged and sets flag.
-            flag = 0;
             Shema_Color shema_Color = new Shema_Color(this, SHEMA_COLOR);
             shema_Color.Shema_Settings(lay, settings_bar, settings_fon1, settings_fon2, settings_fon3, settings_fon4,
                     btn_save, btn_aplay_sms, btn_save_fon, btn_default_fon, r_1, r_2, r_fon1, r_fon2, r_fon3
@@ -558,24 +530,13 @@
 
     /**
      * Called for each of the five radios whenever its checked state changes, whether from the user
-     * or from setChecked. It counts calls to decide whether to mark a change, keeps TYPE_SCHET and
-     * the tariff radios' text colour in step, and applies a new colour scheme as soon as a fon
-     * radio is checked.
+     * or from setChecked. It keeps TYPE_SCHET and the tariff radios' text colour in step, and
+     * applies a new colour scheme as soon as a fon radio is checked. Nothing here is stored;
+     * whether the result differs from Pref is decided when the back image is pressed.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Starting from 0, calls one and two leave flag at 0 and call three sets it to 1; the
-        // first two calls cover the restoring checks made by radio_buttons.
-        ++flag_chk;
-        if (flag_chk > 2)
-        {
-            flag = 1;
-        }
-        else
-        {
-            flag = 0;
-        }
         if (buttonView.getId() == R.id.r_1)
         {
             if (buttonView.isChecked())
@@ -604,10 +565,6 @@
                 r_2.setTextColor(Color.BLACK);
             }
         }
-        // Runs for every radio, fon ones included, so the tariff type is written to Pref on each
-        // change rather than at save time.
-        Pref.getInstance(getApplicationContext()).setTYPE_SCHET(TYPE_SCHET);
-
         if (buttonView.getId() == R.id.r_fon1)
         {
             if (buttonView.isChecked())
@@ -670,9 +627,9 @@
     }
 
     /**
-     * Checks and stores the price fields for the current tariff type, then stores SHEMA_COLOR
-     * whatever the outcome. sum becomes 1 only when prices were stored, and only then are flag
-     * cleared and the success toast shown.
+     * Checks and stores the price fields together with the current tariff type, then stores
+     * SHEMA_COLOR whatever the outcome. sum becomes 1 only when prices and type were stored, and
+     * only then is the success toast shown.
      */
     public void SAVE_PARAM()
     {
@@ -702,8 +659,10 @@
                 {
                     Pref.getInstance(ctx).setED_1(ed_1.getText().toString());
                     Pref.getInstance(ctx).setED_2(ed_2.getText().toString());
+                    // The tariff type is stored only with prices that passed the check, so it is
+                    // never stored without its prices.
+                    Pref.getInstance(ctx).setTYPE_SCHET(TYPE_SCHET);
                     sum = 1;
-                    flag = 0;
                 }
             }
             // ОДНОТАРИФНЫЙ СЧЕТ
@@ -721,8 +680,8 @@
                     Pref.getInstance(ctx).setED_1(ed_1.getText().toString());
                     // One-price tariff: any stored second price is removed.
                     Pref.getInstance(ctx).delED_2();
+                    Pref.getInstance(ctx).setTYPE_SCHET(TYPE_SCHET);
                     sum = 1;
-                    flag = 0;
                 }
             }
             else
@@ -746,6 +705,68 @@
                     Toast.LENGTH_SHORT, "information").show();
         }
 
+    }
+
+    /**
+     * Compares what the screen holds now with what Pref has stored: the tariff type, the prices
+     * the chosen tariff shows, the colour scheme, both spinner rows and the account and meter
+     * numbers. Any difference is an unsaved change; the back image asks this before leaving.
+     */
+    private boolean has_unsaved_changes()
+    {
+        if (TYPE_SCHET != Pref.getInstance(ctx).getTYPE_SCHET())
+        {
+            return true;
+        }
+        if (SHEMA_COLOR != Pref.getInstance(ctx).getSHEMA_COLOR())
+        {
+            return true;
+        }
+        // The spinners are read directly, so a row picked and then put back counts as no change.
+        if (sp_dec_region.getSelectedItemPosition() != Pref.getInstance(ctx).getPOS()
+                || sp_dec_nomer.getSelectedItemPosition() != Pref.getInstance(ctx).getPOS1())
+        {
+            return true;
+        }
+        // Prices are stored as typed, so they are compared untrimmed, and only for the fields the
+        // current tariff shows.
+        if (TYPE_SCHET == 1 || TYPE_SCHET == 2)
+        {
+            if (!same_text(ed_1.getText(), Pref.getInstance(ctx).getED_1(), false))
+            {
+                return true;
+            }
+        }
+        if (TYPE_SCHET == 1)
+        {
+            if (!same_text(ed_2.getText(), Pref.getInstance(ctx).getED_2(), false))
+            {
+                return true;
+            }
+        }
+        // Account and meter numbers are stored trimmed, so spaces around them alone are no change.
+        if (!same_text(ed_ls.getText(), Pref.getInstance(ctx).getNOMER_LC(), true)
+                || !same_text(ed_nomer_schet.getText(), Pref.getInstance(ctx).getNOMER_SCHET(), true))
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares a field's text with a stored value, treating a missing value on either side as
+     * empty and trimming both sides when asked.
+     */
+    private boolean same_text(CharSequence current, CharSequence stored, boolean trim)
+    {
+        String now = current == null ? "" : current.toString();
+        String was = stored == null ? "" : stored.toString();
+        if (trim)
+        {
+            now = now.trim();
+            was = was.trim();
+        }
+        return now.equals(was);
     }
 
     /**
